When two session checks overlap, the answer of the older one can arrive last and overwrite what the newer one found, so a signed-in user can be left with the guest bar. The newest answered check must decide the login state and toolbar, whatever the arrival order.

checkSessionActive starts navBarInitialCheckUseCase.doCheck() on Schedulers.io() each time it is called, and nothing in it prevents a second call while the first is still waiting. Two checks can therefore run on different threads and finish in either order. The success handler copies every answer into isLoggedIn and calls updateToolbarType, without knowing whether a later check has already answered. I expect such overlaps around sign-in, where one check probably starts just before the session exists and another just after; that still has to be confirmed in the callers.

I number the checks as they start and remember the highest number that has answered successfully. An answer with a lower number leaves isLoggedIn and the toolbar alone. The simpler rule of accepting only the most recently started check is worse: if that check then fails, a valid answer from the earlier one has been thrown away. With my rule a failed check does not count as answered, so an older success that arrives afterwards is still used. The comparison is greater-or-equal, so the same check may emit more than once, as it can today.

The refresh needs care, because an outdated call may have asked for it with checkUserInfo while the newer call did not. Dropping the outdated answer completely would lose that request. I therefore base the refresh on isLoggedIn, which after the guard holds the newest known state. For a single check isLoggedIn equals the answer, so a lone checkSessionActive(true), which is how the existing test calls it, behaves as before. Each answer, outdated or not, still clears sessionCheckInProgress; how that flag should behave during an overlap is a separate question.

Take check 1 started with true and check 2 started with false, where check 2 answers true and check 1 then answers false. Under the present lines isLoggedIn ends as false, the toolbar goes back to guest and no refresh runs. Under the new lines check 1 is below the last answered number 2, so isLoggedIn stays true and refreshUserIcon runs because check 1 asked for it. If the answers are reversed, so that check 2 says false and check 1 later says true, the bar now stays on guest and nothing is refreshed. A test should hold both answers back, release them in reverse order and pin down these two outcomes, plus the case where check 2 fails and the answer of check 1 still applies.

@@ -65,6 +65,12 @@
      * while this is set.
      */
     private var sessionCheckInProgress = false
+    /**
+     * Session checks are numbered from 1 in the order they start. lastAnsweredCheck is the highest
+     * number that got an answer; failed checks do not count.
+     */
+    private var lastStartedCheck = 0
+    private var lastAnsweredCheck = 0
     // Vip drop-down request deferred until the next user icon refresh.
     private var pendingVipData: VipPendingData? = null
     private val mNavBarFetchUserDetailsUseCase: NavBarFetchUserDetailsUseCase
@@ -203,6 +209,7 @@
     override fun checkSessionActive(checkUserInfo: Boolean) {
         // Set before subscribing, so VIP clicks that arrive before the answer are deferred.
         sessionCheckInProgress = true
+        val checkNumber = ++lastStartedCheck
         val observable: Observable<Boolean?> =
             navBarInitialCheckUseCase.doCheck()
                 .subscribeOn(Schedulers.io())
@@ -211,12 +218,17 @@
             observable,
             Action1<Boolean?> { isSessionActive: Boolean? ->
                 sessionCheckInProgress = false
-                // The login state and toolbar follow the answer. A true answer combined with
-                // checkUserInfo also refreshes the badge, which replays any deferred VIP click.
-                this.isLoggedIn = isSessionActive as Boolean
-                updateToolbarType()
-
-                if (isSessionActive && checkUserInfo) refreshUserIcon()
+                // The login state and toolbar follow the answer, unless a check that started later
+                // has already answered: overlapping checks can finish in any order.
+                if (checkNumber >= lastAnsweredCheck) {
+                    lastAnsweredCheck = checkNumber
+                    this.isLoggedIn = isSessionActive as Boolean
+                    updateToolbarType()
+                }
+
+                // Being signed in combined with checkUserInfo also refreshes the badge, which
+                // replays any deferred VIP click. An outdated check still gets its refresh.
+                if (isLoggedIn && checkUserInfo) refreshUserIcon()
             },
             Action1<Throwable> { throwable: Throwable ->
                 sessionCheckInProgress = false
